Each call to addToQueue puts one pedigree request on the queue over its own connection. A caller holding several requests that belong together can only loop, and if a later send fails, the earlier requests are already queued. Retrying the group then duplicates them.

Callers should be able to hand over a group of text requests, with optional shared properties, and have all of them queued in order or none. Failures should surface through the same two exceptions as a single send. An empty group sends nothing. Use inside an active container transaction need not be supported. Existing addToQueue calls must behave as they do today.

The class offers addToQueue for one request at a time. The String variant takes a connection from getConnection, starts it, creates one TextMessage and sets its text to the single request it was given. getConnection asks the factory for a fresh connection on every call, so two calls share nothing: no connection, no session, and therefore no common outcome.

That is fine for a listener that receives one document and forwards it, which is how most callers use the class. It is awkward for anyone holding a group. Take three requests, "<a/>", "<b/>" and "<c/>", sent in a loop, with the broker refusing the third. Under the present lines the first two calls have already finished when the third throws JMSInQueueException. The caller learns that something failed, but "<a/>" and "<b/>" are on the queue, and sending the group again puts them there twice.

No care on the caller's side repairs this, because the calls run over separate connections and a JMS local transaction belongs to a single session. The grouping has to happen where the session is created, which is in this class. So I add a method, addAllToQueue, that takes a Collection of requests and the same HashMap of properties, and sends everything through one transacted session with a single commit at the end.

With the same three requests and the same refusal, the new method sends "<a/>" and "<b/>" inside the transaction, the third send throws, and commit is never reached. The finally block closes the connection, and JMS requires that closing a connection roll back any transaction in progress in its sessions. Nothing becomes visible to consumers, and the caller can safely submit the whole group again. When all three succeed, they are committed together, in the order the collection iterates.

I considered an explicit rollback in the catch blocks. It would need the session declared outside the try, and its own exception handling so that a failing rollback does not hide the first error. Relying on the close gives the same result with less code, and it also covers anything thrown that neither catch block handles. A comment at the commit says so, since the absence of a rollback call would otherwise look like an oversight.

What happens after the commit needs more thought. If closing the producer or session threw inside the try block, the caller would get JMSInQueueException for a group that is already on the queue, which is the very confusion this method is meant to remove. So the body ends at commit, and the only close is the connection's in the finally block, where a JMSException is logged at debug level. Closing the connection takes the session and producer with it.

The same reasoning applies to logging. The single send reports an ID for its message, and a group should leave the same trace. Logging inside the loop would announce messages that might still be rolled back, while reading the IDs after commit inside the try could turn a harmless problem into a reported failure. I collect the IDs as each message is sent and log message 6663 for each one only once the transaction has committed and the try statement is done.

The new method needs the same readiness check as the existing ones, and both existing methods carry their own copy: if queueConFactory or queue is null, log message 106662 and throw QueueNotAccessibleException with its text. Rather than write a third copy I move it into a private checkQueueResolved and call it at the same point in all three methods. It is still the first statement in each try block, so the log entry, the exception and the text remain the same for current callers.

Properties are the other shared piece. The String variant turns each value into text with String.valueOf, so an Integer 3 goes out as "3" and a null value goes out as the string "null". A group of String requests should carry properties exactly as a single one does, or a consumer would see a difference depending on how the request was submitted. I move that loop, with its debug output, into setTextProperties and call it from both places. For a map holding count as Integer 3, the single send still sets "3", and every message in a group gets "3" too.

I leave the StreamMessage variant's way of setting properties alone and touch only its readiness check. Extending groups to stream messages is possible later, but it raises separate questions about what happens to stored content when a transaction rolls back, and nothing in the present need calls for it.

Error handling follows the single String send. A JMSException is logged with message 106669 and wrapped in JMSInQueueException; a RuntimeException is wrapped with its own message. The second case matters more here, because the collection is untyped: an element that is not a String fails on the cast, becomes a JMSInQueueException, and takes the whole group with it. An empty collection returns after the readiness check, without opening a connection, so a missing queue is still reported even then.

Two limits belong in the open. The unit is a local JMS transaction, and a session enlisted in a container transaction does not allow commit, so the method's comment says it must not be called while one is active. Also, if the connection breaks while the commit itself is under way, no client can be certain which way the broker decided. The comment therefore promises that nothing is queued when a send fails, and says plainly that a failing commit may leave the outcome unknown.

I do not call connection.start in the new method, since starting a connection only governs delivery to consumers and this code only produces. The existing methods keep their call. Callers such as DocumentClientBean, which sends a pedigree with a map, and FailedDocumentSOAPImpl, which sends with and without properties, use signatures that do not change. Whether FailedDocumentSOAPImpl should move to the group call still has to be checked there.

Tests can subclass the class with a stub context and a fake factory. The central one makes the third of three sends throw and asserts JMSInQueueException, no commit and a closed connection. Others should pin one commit after three ordered sends, success when close throws after the commit, no connection for an empty collection, QueueNotAccessibleException before initContext, and identical text properties from the single and group sends.

@@ -8,8 +8,11 @@
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 import com.ibm.rfidic.utils.messages.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -27,7 +30,8 @@
 
 /**
  * Utility class that enables connection to the JMS queue
- * for creating pedigree requests.
+ * for creating pedigree requests. Requests are sent one at a time
+ * with addToQueue, or several as one unit with addAllToQueue.
  * 
  *
  */
@@ -100,15 +104,7 @@
 		TextMessage outMessage = null;
 
 		try {
-			// Guards against sending before initContext has resolved both the factory and the
-			// queue.
-			if (queueConFactory == null || queue == null) {
-				IMessage msg = Messages.getMessage(106662);
-				String message = msg.getIdAndMessage();
-				logger.error(message);
-
-				throw new QueueNotAccessibleException(message);
-			}
+			checkQueueResolved();
 
 			connection = getConnection();
 			connection.start();
@@ -120,26 +116,7 @@
 			outMessage = session.createTextMessage();
 			outMessage.setText(request);
 
-			if (props != null && !props.isEmpty()){
-				logger.debug("The following JMS message properties are being set:");
-				Iterator i = props.entrySet().iterator();
-				
-				while(i.hasNext()){
-					Map.Entry entry = (Map.Entry)i.next();
-					String key = (String)entry.getKey();
-					// Every property value is converted to text, so a null value becomes the
-					// string "null" and numbers lose their type.
-					String value = String.valueOf(entry.getValue());
-					outMessage.setStringProperty(key, value);
-					
-					if (logger.isDebugEnabled()){
-						logger.debug(key.concat("=").concat(value));
-					}
-					
-				}
-			} else {
-				logger.debug("No JMS message properties");
-			}
+			setTextProperties(outMessage, props);
 			
 			// The producer, session and connection are closed after a successful send; on an
 			// exception the connection is closed in the finally block, which closes the rest.
@@ -178,6 +155,75 @@
 	}
 
 	/**
+	 * Adds several requests to the JMS queue as one unit, in the order the collection returns
+	 * them. If any request cannot be sent, none of them is put on the queue; only a failure of
+	 * the final commit itself may leave the outcome unknown.
+	 * The unit is a local JMS transaction, so this method must not be called while a container
+	 * transaction is active.
+	 * 
+	 * @param requests the pedigree requests, each a String; an empty collection sends nothing
+	 * @param props the JMS properties set as text on every message, may be null
+	 * @throws JMSInQueueException is thrown if the requests could not be sent
+	 * @throws QueueNotAccessibleException
+	 */
+	public void addAllToQueue(Collection requests, HashMap props) 
+		throws JMSInQueueException, QueueNotAccessibleException {
+
+		Connection connection = null;
+		List messageIds = new ArrayList();
+
+		try {
+			checkQueueResolved();
+			if (requests.isEmpty()) {
+				return;
+			}
+
+			connection = getConnection();
+			Session session = connection.createSession(true, 
+					Session.SESSION_TRANSACTED);
+			MessageProducer producer = session.createProducer(queue);
+
+			Iterator i = requests.iterator();
+			while (i.hasNext()) {
+				TextMessage outMessage = session.createTextMessage();
+				outMessage.setText((String)i.next());
+				setTextProperties(outMessage, props);
+				producer.send(outMessage);
+				messageIds.add(outMessage.getJMSMessageID());
+			}
+
+			// Must stay the last step: closing the connection below rolls back whatever is not
+			// committed, and a failure after this point must not be reported as a failed send.
+			session.commit();
+		} catch (JMSException jmsEx) {
+			IMessage msg = Messages.getMessage(106669);
+			String message = msg.getIdAndMessage();
+			logger.error(message);
+			throw new JMSInQueueException(message, jmsEx);
+		}
+		catch (RuntimeException e) {
+			throw new JMSInQueueException(e.getMessage(), e);
+		}
+		finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException closeEx) {
+					logger.debug(closeEx.getMessage(), closeEx);
+				}
+			}
+		}
+
+		if (logger.isInfoEnabled()){
+			Iterator ids = messageIds.iterator();
+			while (ids.hasNext()) {
+				IMessage msg = Messages.getMessage(6663, (String)ids.next(),queue);
+				logger.info(msg.getIdAndMessage());
+			}
+		}
+	}
+
+	/**
 	 * Adds a StreamMessage to the JMS queue.  This method handles the process of
 	 * reconstituting the content related to a stream to a form that is suitable for 
 	 * JMS Message;
@@ -193,13 +239,7 @@
 		TextMessage outMessage = null;
 
 		try {
-			if (queueConFactory == null || queue == null) {
-				IMessage msg = Messages.getMessage(106662);
-				String message = msg.getIdAndMessage();
-				logger.error(message);
-
-				throw new QueueNotAccessibleException(message);
-			}
+			checkQueueResolved();
 
 			connection = getConnection();
 			connection.start();
@@ -273,4 +313,41 @@
 	public Connection getConnection() throws JMSException {
 		return this.queueConFactory.createConnection();
 	}
+
+	/**
+	 * Guards against sending before initContext has resolved both the factory and the queue.
+	 */
+	private void checkQueueResolved() throws QueueNotAccessibleException {
+		if (queueConFactory == null || queue == null) {
+			IMessage msg = Messages.getMessage(106662);
+			String message = msg.getIdAndMessage();
+			logger.error(message);
+
+			throw new QueueNotAccessibleException(message);
+		}
+	}
+
+	/**
+	 * Sets the given properties on the message. Every property value is converted to text, so a
+	 * null value becomes the string "null" and numbers lose their type.
+	 */
+	private void setTextProperties(TextMessage outMessage, HashMap props) throws JMSException {
+		if (props != null && !props.isEmpty()){
+			logger.debug("The following JMS message properties are being set:");
+			Iterator i = props.entrySet().iterator();
+
+			while(i.hasNext()){
+				Map.Entry entry = (Map.Entry)i.next();
+				String key = (String)entry.getKey();
+				String value = String.valueOf(entry.getValue());
+				outMessage.setStringProperty(key, value);
+
+				if (logger.isDebugEnabled()){
+					logger.debug(key.concat("=").concat(value));
+				}
+			}
+		} else {
+			logger.debug("No JMS message properties");
+		}
+	}
 }
